When a ping covers only part of a circle and its sector width does not divide 360 degrees evenly, positions on the far side of the ±180 degree bearing land a fraction of a sector off. A point can resolve to the neighbouring cell, a point just past the end of the range can still get a cell, and converting a coordinate to a position and back does not return the same coordinate. Sector lookup should be continuous all the way round for any angle range, while ranges that divide the circle evenly keep the sectors they get today.

The grid turns a point into a fractional sector by taking `Math.atan2(y, x)`, subtracting `angleOffset`, dividing by `angleStep` and handing the result to `MathUtils.wrapCoord` together with `angleCount`. That count is meant to be the number of sectors in a full turn, and it is computed as `Math.round(2*Math.PI/angleStep)` and stored as an int. The rounding is what goes wrong. It is harmless when the sector width divides the circle, and wrong whenever it does not.

I take a range of 130 to 230 degrees over 64 sectors with an omni bearing of zero. Each sector is 1.5625 degrees wide, so a full turn holds 230.4 sectors, but `angleCount` is 230. A point at 170 degrees never needs wrapping and comes out right at 25.6. A point at 199 degrees comes back from `atan2` as -161, which gives -186.24 sectors before wrapping. Adding 230 gives 43.76, although the point really lies 69 degrees into the range, at 44.16. So `sectorIndex` answers 43 where it should answer 44.

The seam itself shows the fault most clearly. Approaching 180 degrees from below, the sector rises to 32.0; just beyond it, the value falls back to 31.6. Two different directions share the same sector values, and everything past the seam is shifted by 0.4. With 150 degrees over 64 sectors the turn is 153.6 and rounds up to 154, so there the values jump forward and a strip of sector values is skipped. The shift also accumulates: if the offset is large enough that two turns have to be added, the error doubles.

The end of the range suffers too. In the first example, a point at 230.5 degrees is half a degree outside, and its true sector is 64.32. Today it becomes 63.92, truncates to 63, passes the `sector >= sectors` check in `toCell` and gets a cell it does not belong to. With the right turn length it truncates to 64 and `toCell` returns null, which is what that check is there for.

This matters beyond a single lookup. The composite transform feeds one grid's `coordPoint` into another grid's `toCoord`, and `pointAt` multiplies by the true `angleStep` without any rounding. The forward and inverse directions therefore disagree past the seam even when both grids have the same geometry: 44.16 goes out as 199 degrees and returns as 43.76. The canvas also picks the cell under a screen position through `toCell`, so a pick near a sector edge can probably land one sector off.

The obvious small fix is to pass the unrounded quotient to the wrap. I don't want to do just that, because the existing comment about a reproducible count points at a real concern. For a full circle, the division can come out a hair above or below 64, and then the wrap point no longer coincides with the end of the last sector. I therefore keep the whole number when the quotient is within a millionth of a sector of one, and use the exact value otherwise. An error of that size per turn is far below anything the grid can resolve, so the snap costs nothing.

The other option is to avoid wrapping by first normalising the angle into 0 to 2π and dividing afterwards. That handles fractional turns, but with a negative step the direction has to be treated separately, and the full circle becomes sensitive to division noise again at its last edge. Wrapping in sector units, using the absolute value of the step for the turn length, treats rising and falling ranges alike.

Offset, step and turn length only make sense together, and the bug comes from the two directions of the conversion not agreeing about them. I move all three into a small private class, `SectorAxis`, with `sectorAt` and `angleAt` as inverses next to each other. The grid then holds one axis instead of three loose numbers, `sectorOf` supplies the `atan2` angle, and `pointAt` asks the axis for the angle. The formula for that inverse is the same as before, so cell centres and coordinate points don't move.

I write the wrap in the axis rather than keep calling `MathUtils.wrapCoord`. The new turn length is a double, and whether that helper accepts a fractional size would have to be checked. A remainder plus one correction for negative values is short enough to own here. One corner needs care: adding a full turn to a tiny negative remainder can round up to exactly the turn, which on a full circle would truncate to index 64 and be rejected. The axis returns 0 in that case, which is the same direction.

For ranges that divide the circle, the sectors stay as they are. With 0 to 360 degrees over 64 sectors, a point at -90 degrees gives -16 before wrapping and 48 after, both now and with the new axis. At most the last bits of a wrapped value can differ, since the arithmetic is no longer done by the shared helper. The 180 degrees over 32 sectors mentioned in the comment in `toCell` still gives a turn of 64, so indices 32 to 63 are still refused. That comment names `angleOf` and `angleCount`, so it has to be reworded.

Callers do see one difference in kind: for an uneven range, the angle from `toCoord` can run up to a fractional limit such as 230.4 rather than a whole one. I document that on the method. All the public signatures stay, and `sectorIndex` still reports indices beyond the range for points outside it, which I also spell out, because only `toCell` does the bounds check.

Tests should pin the uneven range first: 199 degrees gives sector 44 and 230.5 degrees gives no cell in the 130 to 230 example, and coordinates on both sides of the seam survive `coordPoint` followed by `toCoord` within a small tolerance. The same round trip should run with the range reversed and with a bearing large enough to need more than one turn. A full circle over 64 sectors should confirm that every cell centre maps back to its own cell, and that a direction a hair before the start never yields index 64.

@@ -16,9 +16,7 @@
  */
 public class PolarGrid {
     private final double cellSize;
-    private final double angleStep;
-    private final double angleOffset; // Relative to trawl, and not translated into sector reference.
-    private final int angleCount;
+    private final SectorAxis sectorAxis;
     private final int sectors; // Only used for upper bound check of toCell.
     private final int rings;
 
@@ -35,14 +33,11 @@
         double angleStart = Math.toRadians(angleRange.getStart());
         // Span of the angle range split over the sectors. For example, 0 to 360 degrees over 64
         // sectors gives about 0.098 rad. It is negative when the end is below the start.
-        angleStep = (Math.toRadians(angleRange.getEnd())-angleStart) / sectors;
+        double angleStep = (Math.toRadians(angleRange.getEnd())-angleStart) / sectors;
 
 
         // Sector 0 starts at the omni bearing plus the range start.
-        angleOffset = Math.toRadians(p.getOmniBearing())+ angleStart;
-
-        // Reproducible angleCount, this should never be affected by precision errors.
-        angleCount = Math.abs((int) Math.round(2*Math.PI/angleStep));
+        sectorAxis = new SectorAxis(Math.toRadians(p.getOmniBearing())+ angleStart, angleStep);
     }
 
     /** @param p point relative to the origo of the ping
@@ -57,14 +52,19 @@
             return null;
 
         int sector = sectorIndex(p);
-        // angleOf wraps by angleCount, which exceeds sectors when the range is under a full turn.
-        // For example, 180 degrees over 32 sectors gives angleCount 64, so indices 32 to 63 return
+        // The axis wraps at a full turn, which exceeds sectors when the range is under a full turn.
+        // For example, 180 degrees over 32 sectors gives a turn of 64, so indices 32 to 63 return
         // null.
         if (sector >= sectors)
             return null;
 
         return new Cell(sector, ring);
     }
+    /**
+     * Position in fractional sectors and rings, without any check against the grid bounds. The
+     * angle runs from 0 up to the number of sectors in a full turn, which is not a whole number
+     * when the sector width does not divide 360 degrees.
+     */
     // XXX "toCoord" ~ "toCell" (implicit polar)
     public Point toCoord(Point2D p) {
         double radius = radiusOf(p);
@@ -83,14 +83,11 @@
     }
 
     private double sectorOf(Point2D p) {
-        return angleOf(p.getX(), p.getY());
+        return sectorAxis.sectorAt(Math.atan2(p.getY(), p.getX()));
     }
+    /** @return index of the sector p points into, beyond the last sector if p is out of range. */
     public int sectorIndex(Point2D p) {
         return (int) sectorOf(p);
-    }
-    // XXX Optimize by returning either 0 or 2PI as discontinuity? ie. if can be "both"
-    private double angleOf(double x, double y) {
-        return MathUtils.wrapCoord((Math.atan2(y, x) - angleOffset) / angleStep, angleCount);
     }
 
     /** @return Position of cell center on the grid. */
@@ -108,10 +105,59 @@
      */
     private Point2D pointAt(double ring, double sector) {
         double r = ring*cellSize;
-        double angle = sector*angleStep + angleOffset;
+        double angle = sectorAxis.angleAt(sector);
         
         return new Point2D.Double(
             r*Math.cos(angle),
             r*Math.sin(angle));
     }
+
+    /**
+     * The angular axis of the grid, converting between angles in radians and fractional sectors.
+     * A negative step makes the sectors grow towards smaller angles.
+     */
+    private static final class SectorAxis {
+        /** How far, in sectors, a full turn may be from a whole number and still count as one. */
+        private static final double WHOLE_TURN_TOLERANCE = 1e-6;
+
+        private final double offset; // Relative to trawl, and not translated into sector reference.
+        private final double step;
+        private final double turn; // Sectors in 360 degrees, not necessarily a whole number.
+
+        SectorAxis(double offset, double step) {
+            this.offset = offset;
+            this.step = step;
+            this.turn = sectorsPerTurn(step);
+        }
+
+        /**
+         * Whole turns are snapped, so that precision errors never move the wrap point of a range
+         * that divides the circle. Other ranges keep their fraction: 100 degrees over 64 sectors
+         * gives 230.4.
+         */
+        private static double sectorsPerTurn(double step) {
+            double exact = 2*Math.PI/Math.abs(step);
+            double whole = Math.rint(exact);
+            return Math.abs(exact-whole) < WHOLE_TURN_TOLERANCE ? whole : exact;
+        }
+
+        /** @return fractional sector of the angle, from 0 up to but not including a full turn. */
+        // XXX Optimize by returning either 0 or 2PI as discontinuity? ie. if can be "both"
+        double sectorAt(double angle) {
+            return wrap((angle - offset) / step);
+        }
+
+        /** Inverse of sectorAt, except that the angle is not normalized. */
+        double angleAt(double sector) {
+            return sector*step + offset;
+        }
+
+        private double wrap(double sector) {
+            double wrapped = sector % turn;
+            if (wrapped < 0)
+                wrapped += turn;
+            // Adding a turn to a tiny negative remainder can round up to the turn itself.
+            return wrapped >= turn ? 0 : wrapped;
+        }
+    }
 }
